The onboarding pager describes each page in three separate places: a drawable in one array and a title and subtitle assigned by hard-coded index in the constructor. Nothing ties these together, so adding, removing or reordering a page means touching several spots in step, and forgetting one leaves a page with no text or out of step with its picture. I want each onboarding page declared once, as a single unit of image plus texts, with the page count and the text lookups following from that declaration. The three existing pages must look and behave exactly as they do now.

Right now the adapter keeps the page pictures in the `slideImages` int array, and that array's length drives everything. `getCount` returns it, and the constructor sizes `slideTitles`, `slideSubTitles` and `slideDescriptions` from it. The texts are then filled by six literal assignments, indexes 0 to 2, each pairing an index with a `ResourceIds.string` id by hand. `instantiateItem` reads the three arrays at `position` and pushes the values into the inflated page.

The weakness is that the relation "page N has this picture, this title and this subtitle" exists only as matching numbers scattered across the field initializer and the constructor. The javadoc on `slideImages` even warns that adding an image needs matching assignments elsewhere or the page gets null text. With four images and the constructor untouched, `slideTitles[3]` and `slideSubTitles[3]` stay null, and page 3 shows its picture with empty text views. Reordering is just as fragile: swapping two drawables without swapping both text lines silently mismatches the copy. A warning comment is the only guard, and that is the real gap.

What I want is one declaration per page. I will introduce a small private static nested class, `Slide`, holding three resource ids: the drawable, the title string and the subtitle string. I will annotate them with `@DrawableRes` and `@StringRes` so lint catches a swapped id type. A static `SLIDES` array lists the pages in display order. Because the constructor of `Slide` takes all three ids, a page cannot be declared without its texts, so the situation the old comment warns about can no longer be written.

I considered keeping the parallel arrays and only replacing the six index assignments with a loop over a second id table. That still leaves two lists whose order must match, the drawable array and the text-id table, so it only moves the problem. Another option is to resolve the strings lazily in `instantiateItem` straight from the slide. But the header comment states that strings are resolved once, up front, and the adapter already holds resolved text arrays. I keep that behaviour: the constructor loops over `SLIDES` and fills `slideTitles[i]` and `slideSubTitles[i]` with `context.getString` of the slide's ids. The pager therefore performs no resource lookups for text while paging, as today.

The drawable needs no resolving, so the separate `slideImages` array no longer earns its place. `instantiateItem` reads `SLIDES[position].image`, and `getCount` returns `SLIDES.length`. The field was private, so no other code depends on it. The activity only constructs `OnBoardPagerAdapter(mContext)` and keeps it in a field, so the public surface stays unchanged: same constructor, same overrides, same return types.

`slideDescriptions` is currently allocated with the page count and never filled or read. The page layout as used here has no view for a description, so I leave that field exactly as it is, sized from `SLIDES.length` instead of the old array. Wiring descriptions into `Slide` would mean inventing a layout slot and string resources, which is a separate piece of work.

Now the examples. Under the present lines, position 2 sets the image to `onboarding_3`, the title to the string of `title_3` and the subtitle to that of `subtitle_3`, and `getCount` is 3. Under the new lines, `SLIDES[2]` is declared as `onboarding_3`, `title_3`, `subtitle_3`, the loop resolves the same two strings into index 2, and `getCount` is still 3, so the page is identical. The other case is a maintainer adding a fourth page. Today that takes one drawable line plus two assignment lines, and forgetting either leaves blank text at position 3. With `SLIDES`, it is one `new Slide(...)` entry that cannot compile without both string ids, and the count, the text arrays and the loop all follow from it.

One point to check is the static initializer. `SLIDES` refers to `ResourceIds` constants during class initialization. Resource ids are plain int fields, so that works whether they are compile-time constants or not. The array lives in static state because it holds only ids, not `Context`-dependent values, which keeps it safe to share across adapter instances. The resolved strings stay in instance fields, so a configuration change that rebuilds the activity still gets strings for the new locale.

Comments have to follow the code. The file header says the strings go into arrays "indexed like slideImages" and that pages are filled "from those arrays". I will reword it to say each page is a `Slide` entry in `SLIDES`, that the strings are indexed like `SLIDES`, and that a page is filled from its slide and the resolved strings. The javadoc that warned about matching assignments moves onto `SLIDES`. It now says the array length sets `getCount` and the text array sizes, and that a new page is a single entry.

A test should construct the adapter with a context and check that `getCount` is 3. For each position it should check that the instantiated page's image resource, title text and subtitle text match the drawable and strings for that index. That pins the current three pages so the restructuring provably changes nothing visible. A second check worth having is that no entry of `slideTitles` or `slideSubTitles` is null after construction for any position below `getCount`, which is the property the new structure exists to guarantee.

Two new imports, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, come from the annotation library the file already uses for `@NonNull`. No new dependency is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page onboarding pager in which each page has one drawable, a title and a subtitle.
- * The constructor resolves all strings once, into arrays indexed like slideImages. instantiateItem
- * inflates a page, fills it from those arrays at the requested position and attaches it to the
+ * Every page is declared once, as a Slide entry in SLIDES that bundles its drawable with its title
+ * and subtitle string resources. The constructor resolves all strings once, into arrays indexed like
+ * SLIDES. instantiateItem inflates a page, fills it from the slide and the resolved strings at the
+ * requested position and attaches it to the
  * container, and destroyItem detaches it again. The page view itself serves as the key object, so
  * isViewFromObject is a plain identity check.
  */
@@ -14,7 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.welrero.magicalPhotoBlender.ResourceIds;
@@ -25,14 +29,36 @@
     private final LayoutInflater inflater;
 
     /**
-     * The length of this array sets getCount and the size of each text array. Adding an image
-     * therefore also needs matching title and subtitle assignments in the constructor, or that
-     * page shows null text.
+     * One onboarding page, described only by resource ids so it can be declared statically. The
+     * strings are resolved against a Context in the adapter's constructor.
      */
-    private final int[] slideImages = {
-            ResourceIds.drawable.onboarding_1,
-            ResourceIds.drawable.onboarding_2,
-            ResourceIds.drawable.onboarding_3
+    private static final class Slide {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int title;
+        @StringRes
+        final int subtitle;
+
+        Slide(@DrawableRes int image, @StringRes int title, @StringRes int subtitle) {
+            this.image = image;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
+    /**
+     * The pages in display order. The length of this array sets getCount and the size of each text
+     * array, and every entry carries its own title and subtitle, so adding a page is a single new
+     * entry here.
+     */
+    private static final Slide[] SLIDES = {
+            new Slide(ResourceIds.drawable.onboarding_1,
+                    ResourceIds.string.title_1, ResourceIds.string.subtitle_1),
+            new Slide(ResourceIds.drawable.onboarding_2,
+                    ResourceIds.string.title_2, ResourceIds.string.subtitle_2),
+            new Slide(ResourceIds.drawable.onboarding_3,
+                    ResourceIds.string.title_3, ResourceIds.string.subtitle_3)
     };
 
     private final String[] slideTitles;
@@ -44,18 +70,16 @@
         // The inflater is created once here and reused for every page that instantiateItem builds.
         inflater = LayoutInflater.from(context);
 
-        int size = slideImages.length;
+        int size = SLIDES.length;
         slideTitles = new String[size];
         slideSubTitles = new String[size];
         slideDescriptions = new String[size];
 
-        slideTitles[0] = context.getString(ResourceIds.string.title_1);
-        slideTitles[1] = context.getString(ResourceIds.string.title_2);
-        slideTitles[2] = context.getString(ResourceIds.string.title_3);
-
-        slideSubTitles[0] = context.getString(ResourceIds.string.subtitle_1);
-        slideSubTitles[1] = context.getString(ResourceIds.string.subtitle_2);
-        slideSubTitles[2] = context.getString(ResourceIds.string.subtitle_3);
+        for (int i = 0; i < size; i++) {
+            Slide slide = SLIDES[i];
+            slideTitles[i] = context.getString(slide.title);
+            slideSubTitles[i] = context.getString(slide.subtitle);
+        }
 
     }
 
@@ -66,7 +90,7 @@
 
     @Override
     public int getCount() {
-        return slideImages.length;
+        return SLIDES.length;
     }
 
     @Override
@@ -87,7 +111,7 @@
         TextView subtitleTextView = view.findViewById(ResourceIds.id.tv_subtitle);
 
 
-        titleImage.setImageResource(slideImages[position]);
+        titleImage.setImageResource(SLIDES[position].image);
         titleTextView.setText(slideTitles[position]);
         subtitleTextView.setText(slideSubTitles[position]);
 
